When either book list fails to load, the dashboard only flashes a "Request failed, please try again" toast, but it gives no way to try again short of leaving and reopening the screen. A failed buy load also lets the sell load start straight away. The buy-book menu entry reloads by stacking yet another dashboard on top of the current one.

A failed load should offer to run again. The sell load should wait until the user has retried or skipped the failed buy load. The buy-book entry should refresh both lists on the current screen.

Today both loads end the same way when something goes wrong. The reply is parsed in onPostExecute inside a try, and the catch prints the stack trace and shows a long toast reading "Request failed, please try again". An empty response lands in that catch, because doInBackground leaves response at "" when the request throws. So does JSON that cannot be read, a missing or non-numeric "code", and any entry missing one of its fields. The toast then disappears. Nothing on the screen lets the user act on the advice it gives, so the grid simply stays empty until the activity is opened again.

The buy load has a second quirk. Its closing `task = new GetSellBook().execute("")` sits outside the try, and a comment says on purpose that the sell load starts whether the buy load succeeded, failed or returned another code. Once a retry exists, that fall-through gets in the way. If the buy load fails and the sell load starts immediately, a retry prompt for the buy list would appear alongside the sell load's progress dialog. The retry would then start a second buy load that, on success, starts a second sell load. The field comment on progressdialog promises at most one dialog at a time, and the whole design of chaining the loads rests on them never overlapping.

So I want the buy chain to branch. When the reply parses, whatever its code, the sell load starts at once, as it does now. When the catch fires, the method shows a prompt and returns without starting the sell load. The prompt has two ways out. Retry builds a fresh GetAllBuyBook, and on success that load starts the sell load itself. Skip, or dismissing the prompt with back, starts GetSellBook. A failed sell load gets the same prompt, but its second button just closes it, since nothing follows the sell load.

For the prompt itself I am using an AlertDialog built in the activity, with the list's name as title and the existing text "Request failed, please try again" as message. That keeps the wording the user already sees and adds only the choice. I considered leaving the toast and adding a retry entry to the slide-out menu. But the layout has no such entry, and a toast followed by a hunt through a menu is worse than asking at the moment of failure.

The retry helper takes the title, the label for the second button and two Runnables, one that restarts the load and one for passing on it. It has to take a way to build a new task rather than the task itself, because an AsyncTask instance runs only once, and calling execute again on the finished object would throw. Passing null for the skip action covers the sell case without a second helper. Both button handlers and the cancel listener clear the stored dialog field before running their action. A button press dismisses the dialog without cancelling it, so the cancel listener fires only for back or a touch outside, and skip runs exactly once in either path.

I keep the dialog in a new field next to progressdialog and task. onDestroy already cancels the running task and dismisses the progress dialog so that nothing touches a dead window. A retry prompt left open when the screen closes would leak the same way, so onDestroy dismisses it too when it is set. Dismissing does not fire the cancel listener, so closing the screen while the buy prompt is open does not start a sell load. The helper also returns early when isFinishing() is true, because showing a dialog on a closing activity fails and there is no grid left to fill.

The buy-book menu entry currently starts a new DashBoard from DashBoard itself. Every tap adds another copy of the screen to the back stack, each running both loads and holding its own dialogs. Now that the screen can reload itself, I want that entry to refresh in place. A reload method cancels the current task and dismisses the progress dialog. It also dismisses any open retry prompt, which again runs no skip action, and then starts GetAllBuyBook as onCreate does. A cancelled AsyncTask skips onPostExecute, so a buy load cancelled mid-flight never starts its sell load behind the new one. cancel(true) on a task that already finished does nothing, so a reload after both loads have settled is safe. The slide-out panel is probably open when the entry is tapped, so the handler first performs a click on the menu button if isExpanded is true. That should run the same collapse path a user's own tap would, and leave the panel closed over the refreshed grids.

The other menu entries keep their plain intents. Intent is still used by them, so its import stays. Toast, on the other hand, has no remaining use once both catches show the prompt, so its import goes. AlertDialog and DialogInterface come in from the platform. Nothing about the requests changes. Both loads still post with no body to the same string resources, and the JSON field names and row keys that BuyBookAdapter and SellBookAdapter read through the static constants stay exactly as they are.

Taking two inputs through the new flow: suppose the buy request throws, so response stays "". Today, new JSONObject("") throws, the toast appears, and GetSellBook starts right away. With the change the same exception shows a prompt titled "Books to buy" with "Request failed, please try again" and buttons Retry and Skip, and the sell load waits. Tapping Skip starts GetSellBook, so the end state matches today's, minus the toast. Tapping Retry runs GetAllBuyBook again with a fresh progress dialog.

Now suppose the buy reply is {"code":0}. Nothing throws. The code is not 1, so grid keeps its adapter, and the method reaches the line that starts the sell load. That matches today exactly. A code other than 1 is not treated as a failure, because the code does not say what such codes mean, and it may well be an ordinary empty result.

Several comments become false and need mending. The file header says GetSellBook starts "only at the end of GetAllBuyBook". The task field comment names the loads in order without retries. The getInt comment in the buy load and the failure-path comment in the sell load both say the failure "ends in the toast". The comment above the sell start describes the unconditional fall-through. The GetSellBook class comment says it starts no further task, and the onDestroy comment mentions only the task and progress dialog. Each gets rewritten to describe the prompt, the held-back sell load, or the extra dismissal.

A test for this should drive both loads against a stubbed endpoint. An empty body on the buy endpoint must show the "Books to buy" prompt and start no sell request until a button is pressed. Skip and back must each start exactly one sell request, and Retry must issue a second buy request. A reply of {"code":0} must start the sell request with no prompt. Closing the activity with the prompt open must start nothing. Tapping the buy-book entry twice must leave a single dashboard on the stack, with both grids refilled.

@@ -4,14 +4,18 @@
  * sizes the header, menu and sliding panels from the screen width, wires the menu entries to other
  * screens and starts GetAllBuyBook. Each load sends a POST with no body on a background thread.
  * Back on the UI thread, it parses the JSON reply into a list of string maps and gives that list
- * to an adapter for its grid. GetSellBook is started only at the end of GetAllBuyBook, so the two
- * loads never overlap. Both loads share the task and progressdialog fields, which onDestroy uses
- * to stop whichever load is current.
+ * to an adapter for its grid. GetSellBook is started only once GetAllBuyBook has settled, so the
+ * two loads never overlap. A load that fails offers to run again; a failed buy load holds back
+ * the sell load until the user retries or skips it. The buy-book menu entry reloads both lists
+ * in place. Both loads share the task, progressdialog and retrydialog fields, which onDestroy
+ * uses to stop whichever load or prompt is current.
  */
 package com.fenmetra.blassbooks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,14 +54,18 @@
     GridView grid, grid2;
     /**
      * Replaced in each load's onPreExecute and dismissed in its onPostExecute; the sell load
-     * starts only after the buy dialog is dismissed, so at most one dialog from this screen shows
-     * at a time.
+     * starts only after the buy dialog is dismissed, and a retry prompt shows only after a
+     * load's dialog is dismissed, so at most one dialog from this screen shows at a time.
      */
     ProgressDialog progressdialog;
     /**
-     * The load that runs now, GetAllBuyBook and then GetSellBook.
+     * The load that runs now, GetAllBuyBook and then GetSellBook, or a retry of either.
      */
     AsyncTask<String, Void, String> task;
+    /**
+     * The prompt offering to run a failed load again; null while no prompt is open.
+     */
+    AlertDialog retrydialog;
     /**
      * Both adapters are rebuilt from scratch on every successful load rather than updated.
      */
@@ -208,12 +215,15 @@
                 startActivity(i);
             }
         });
-        // Starts a new DashBoard, whose own onCreate runs both loads again.
+        // Reloads both lists on this screen rather than stacking another DashBoard on top of it,
+        // closing the menu first if it is open.
         buybook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DashBoard.this, DashBoard.class);
-                startActivity(i);
+                if (isExpanded) {
+                    menuViewButton.performClick();
+                }
+                reloadBooks();
 
             }
         });
@@ -274,8 +284,69 @@
     }
 
     /**
+     * Loads both lists again on this screen, starting from the buy list. Any load still running is
+     * cancelled, so its onPostExecute never runs, and any open retry prompt is dismissed without
+     * running its skip action.
+     */
+    private void reloadBooks() {
+        task.cancel(true);
+        progressdialog.dismiss();
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
+        task = new GetAllBuyBook().execute("");
+    }
+
+    /**
+     * Tells the user that the load for the list named by title failed and offers to run it again.
+     * retry must start a fresh task, since an AsyncTask runs only once. skip, when not null, runs
+     * when the user passes on the retry, either with the second button or with back.
+     */
+    private void offerRetry(String title, String skipLabel, final Runnable retry,
+            final Runnable skip) {
+        // A screen that is already closing cannot show a dialog, and no grid is left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashBoard.this);
+        builder.setTitle(title);
+        builder.setMessage("Request failed, please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrydialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(skipLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrydialog = null;
+                if (skip != null) {
+                    skip.run();
+                }
+            }
+        });
+        // A button press dismisses without cancelling, so this fires only for back or a touch
+        // outside, and skip runs once either way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retrydialog = null;
+                if (skip != null) {
+                    skip.run();
+                }
+            }
+        });
+        retrydialog = builder.create();
+        retrydialog.show();
+    }
+
+    /**
      * Loads the buy list: doInBackground posts to GetAllBook and returns the raw body, then
-     * onPostExecute, on the UI thread, fills grid and starts GetSellBook.
+     * onPostExecute, on the UI thread, fills grid and starts GetSellBook, or offers a retry when
+     * the reply cannot be read.
      */
     private class GetAllBuyBook extends AsyncTask<String, Void, String> {
         /**
@@ -339,7 +410,8 @@
                 // that the load failed.
                 JSONObject jobj = new JSONObject(result);
                 Log.d(" GetAllBook JSONObject>>>>", jobj.toString());
-                // getInt throws when "code" is missing or not numeric, which ends in the toast.
+                // getInt throws when "code" is missing or not numeric, which ends in the retry
+                // prompt.
                 // Any code other than 1 skips the grid and shows no message, so the grid keeps its
                 // earlier contents, which are empty on the first load.
                 int code = jobj.getInt("code");
@@ -389,11 +461,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
-            }
-            // Outside the try, so the sell load starts whether this load succeeded, failed or
-            // returned another code. Storing it in task lets onDestroy cancel the load that is now
-            // running.
+                // The sell load waits until the user either runs this load again or skips it, so
+                // the prompt never sits on top of another load's progress dialog. Skipping, or
+                // pressing back, starts the sell load.
+                offerRetry("Books to buy", "Skip", new Runnable() {
+                    @Override
+                    public void run() {
+                        task = new GetAllBuyBook().execute("");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        task = new GetSellBook().execute("");
+                    }
+                });
+                return;
+            }
+            // Reached when the reply parsed, whether or not its code was 1, so the sell load starts
+            // at once. Storing it in task lets onDestroy cancel the load that is now running.
             task = new GetSellBook().execute("");
 
         }
@@ -403,7 +488,7 @@
 
     /**
      * Loads the sell list the same way from GetSellBook and fills grid2; it starts no further
-     * task, so the chain ends here.
+     * task beyond a retry of itself, so the chain ends here.
      */
     private class GetSellBook extends AsyncTask<String, Void, String> {
         String response = "";
@@ -453,8 +538,8 @@
 
             try {
                 // Same failure paths as the buy load: an empty or malformed reply, a missing code
-                // or a missing field ends in the toast, while a code other than 1 leaves grid2 as
-                // it was.
+                // or a missing field ends in the retry prompt, while a code other than 1 leaves
+                // grid2 as it was.
                 JSONObject jobj = new JSONObject(result);
                 Log.d("GetSellBook JSONObject>>>>", jobj.toString());
                 int code = jobj.getInt("code");
@@ -503,7 +588,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
+                // Nothing follows the sell load, so passing on the retry just closes the prompt.
+                offerRetry("Books for sale", "Close", new Runnable() {
+                    @Override
+                    public void run() {
+                        task = new GetSellBook().execute("");
+                    }
+                }, null);
             }
 
         }
@@ -517,9 +608,14 @@
         // task is the buy load until that finishes and the sell load afterwards. cancel(true) may
         // interrupt its background thread, and a cancelled AsyncTask skips onPostExecute, so no
         // grid is touched once the screen is gone. progressdialog cannot be null here, because
-        // execute in onCreate ran onPreExecute at once.
+        // execute in onCreate ran onPreExecute at once. An open retry prompt is dismissed too;
+        // dismissing does not cancel it, so its skip action never starts a load here.
         task.cancel(true);
         progressdialog.dismiss();
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
         super.onDestroy();
     }
 }
